The question type lists on the random quiz setup screen can end up wrong after a reload. If two loads overlap, the reply that arrives last wins, even when it belongs to older filters. When editing a quiz, only the random-type load puts the saved counts and scores back; the count load drops them. One saved count that is not a whole number stops the lists from updating at all. The lists should always reflect the latest load, with saved settings applied whichever load ran. A type with an unreadable saved count, or a quiz with no saved settings, should show what the server returned.

Two requests feed the same pair of live values, questionTypeList and selectQuestionTypeBeans. As the class comment says, both fetch per-type counts under the chosen difficulty and knowledge-point filters. Each success callback writes its result straight into both live values, and nothing ties a reply to the request that asked for it. The screen therefore shows whichever reply arrives last, which need not be the one for the filters now selected.

Take a load for difficulty A followed quickly by one for difficulty B. If B's reply arrives first, the lists hold B's counts for a moment, then A's late reply calls setValue twice and the screen settles on A while B is selected. The fragment sets selectDifficultIds and calls requestGetRandomQuestionType(false), so a user who changes their mind quickly on a slow connection can probably get there.

The second weakness is in edit mode. The random-type callback walks the saved setting list and copies count and score onto every returned type whose id matches. The count callback does nothing of the kind and just posts what it got. Since both write to the same two live values, a count load that finishes after a random-type load replaces a list carrying saved numbers with one that has none, though the user is still editing the same quiz.

The third is inside that merge. The saved count is a string and goes through Integer.parseInt, with both setValue calls after the loops. Suppose type "1" is saved with count "5" and type "2" with an empty count, and both types come back. Type "1" gets 5, then the empty string throws NumberFormatException and neither live value is set. The lists keep their previous contents, so one bad entry hides a valid reply. A null saved list fails in the same place, through the isEmpty call.

These belong together because they share one cause: publishing a result is written out separately in each callback, with different rules. I want one private method that decides whether a reply still counts, applies the saved settings and then sets both live values. Repeating a staleness check and the merge in each callback would also work, but it would leave two copies that can drift apart again, which is how the present difference between them can persist.

To recognise a late reply I use an integer that goes up at the start of either request. Each call keeps its own number in a final local, and the publishing method returns early when that number is no longer the current one. In the A and B case, A holds 1 and B holds 2; B's reply matches and is shown, and A's reply arrives with 1 against 2 and is dropped. If the replies arrive in order of sending, A is also dropped, so the screen goes directly to B. One counter for both requests is deliberate, because they compete for the same lists; a counter per request would still let an old count load overwrite a newer random-type load.

I consider comparing the filter strings at reply time instead. That would accept a late reply when the filters happen to match, but it cannot tell the two endpoints apart, and they may return different sets of types. Cancelling the earlier call is another route, but it depends on what the inherited get method returns and on how its callbacks behave after cancelling, which I would have to check. The counter needs neither. It can be a plain int because setValue is already called directly from these callbacks, so they presumably run on the main thread, where the requests are probably started too.

The merge moves into its own method and keeps its matching rule and its order: saved entries outside, returned types inside, so a later saved entry for the same type still wins. The count is parsed once per saved entry before the inner loop. If parsing throws, that entry is skipped and its type keeps both the count and the score the server sent. I prefer that to substituting 0, which would look like a deliberate choice by the person who saved the quiz. With "5" and an empty count, type "1" now shows 5 with its saved score, type "2" stays as returned, and both live values are set.

Routing the count load through the merge brings new preconditions with it. Today that load never touches acModel, so a caller that has not set it gets a list, and that has to keep working. The merge therefore does nothing when acModel, the edited quiz or its setting list is absent. It also steps aside for a null result, which the count load currently posts unchanged. The random-type load calls size() on its result and fails on null today; under the shared path it posts null as well, leaving the observers to deal with it.

Some behaviour stays on purpose. Both live values still receive the same list instance, because the fragment observes both and the total calculation probably relies on changes made through either being shared. If the newest request fails, success presumably never runs for it, an older reply is still ignored, and the lists keep what they had. That seems right to me, since the older reply answers a question nobody is asking any more.

The class comment says only requestGetRandomQuestionType restores saved values, which stops being true, so it has to describe both requests and the rule about newer ones. The two public request methods keep their signatures, so the fragment's call and its observers need no change. The visible differences for a caller of the count load are that edit mode now fills in the saved numbers and that a reply overtaken by a newer request of either kind is dropped.

Tests should hold the callbacks and release them out of order, checking that only the later request reaches the live values, including when the two requests are of different kinds. An edit-mode test should load through each request and expect the same saved count and score on a matching type. Another should mix a valid count, an empty one and a null one, and expect both live values to be set with only the valid entry applied. A last case should run the count load with acModel unset and expect the returned list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that sets up a randomly drawn quiz by question type. Two requests fetch per-type
  * question counts under the chosen difficulty and knowledge-point filters, and each posts the same
- * returned list to both questionTypeList and selectQuestionTypeBeans. In edit mode,
- * requestGetRandomQuestionType copies the saved count and score of each type onto the fresh list.
+ * returned list to both questionTypeList and selectQuestionTypeBeans, unless a newer request of
+ * either kind has started since. In edit mode, both copy the saved count and score of each type
+ * onto the fresh list.
  * The remaining methods build the response-count options and do decimal arithmetic and one-place
  * rounding for scores.
  */
@@ -48,6 +49,10 @@
     public List<TypeBean> numberOfResponseTypeBeans = new ArrayList<>();
     public MyLiveData<List<CreateNewExamParamsBean.PaperSettingListDTO>> questionTypeList = new MyLiveData<>(new ArrayList<CreateNewExamParamsBean.PaperSettingListDTO>());
     public MyLiveData<List<CreateNewExamParamsBean.PaperSettingListDTO>> selectQuestionTypeBeans = new MyLiveData<>(new ArrayList<CreateNewExamParamsBean.PaperSettingListDTO>());
+    /**
+     * 题型列表请求序号，两个题型请求共用，只有最新一次请求的结果才会刷新列表
+     */
+    private int questionTypeRequestId;
 
     /**
      * 新建测验接口填写的数据集合
@@ -78,6 +83,7 @@
      *  所有试题结构
      */
     public void requestGetTypeQuestionCount( boolean loading) {
+        final int requestId = ++questionTypeRequestId;
         HttpParams params = new HttpParams();
         // The stored login token is sent in the query along with the course ids.
         params.put("token",SpUtils.SpUser.getToken());
@@ -95,10 +101,7 @@
     get("spoc/question/getTypeQuestionCount", params, loading, new CustomCallBack<List<CreateNewExamParamsBean.PaperSettingListDTO>>() {
             @Override
             public void success(List<CreateNewExamParamsBean.PaperSettingListDTO> returnData) {
-                // Both live values receive the same list instance, so a change made through one is
-                // seen through the other.
-                questionTypeList.setValue(returnData);
-                selectQuestionTypeBeans.setValue(returnData);
+                showQuestionTypes(requestId, returnData);
             }
         });
     }
@@ -107,6 +110,7 @@
      *  抽取题型结构
      */
     public void requestGetRandomQuestionType( boolean loading) {
+        final int requestId = ++questionTypeRequestId;
         HttpParams params = new HttpParams();
         params.put("courseId" , classRoomBean.getCourseId());
         params.put("courseInfoId" , classRoomBean.getCourseInfoId());
@@ -123,27 +127,52 @@
         get("spoc/question/getTypeQuestionOfTest", params, loading, new CustomCallBack<List<CreateNewExamParamsBean.PaperSettingListDTO>>() {
             @Override
             public void success(List<CreateNewExamParamsBean.PaperSettingListDTO> returnData) {
-                // Merging runs only for a non-empty result in edit mode, and the saved setting
-                // list must then be non-null.
-                if (returnData.size() > 0 && acModel.editNewQuizParamsBean != null && !acModel.editNewQuizParamsBean.getPaperSettingList().isEmpty()){
-                    List<CreateNewQuizParamsBean.PaperSettingListDTO> paperSettingList = acModel.editNewQuizParamsBean.getPaperSettingList();
-                    for (CreateNewQuizParamsBean.PaperSettingListDTO paperSettingListDTO:paperSettingList) {
-                        for (int i =0 ; i < returnData.size() ;i++){
-                            CreateNewExamParamsBean.PaperSettingListDTO paperSettingListDTOXia = returnData.get(i);
-                            // Every returned type whose id equals a saved quesType takes the saved
-                            // values; the saved count is a string and must parse as an int or
-                            // parseInt throws.
-                            if (Objects.equals(paperSettingListDTO.getQuesType(), paperSettingListDTOXia.getTypeId())) {
-                                paperSettingListDTOXia.setQuesCount(Integer.parseInt(paperSettingListDTO.getQuesCount()));
-                                paperSettingListDTOXia.setQuesScore(paperSettingListDTO.getQuesScore());
-                            }
-                        }
-                    }
+                showQuestionTypes(requestId, returnData);
+            }
+        });
+    }
+
+    /**
+     * 刷新题型列表，过期请求的结果直接丢弃
+     */
+    private void showQuestionTypes(int requestId, List<CreateNewExamParamsBean.PaperSettingListDTO> returnData) {
+        if (requestId != questionTypeRequestId) {
+            return;
+        }
+        restoreSavedSettings(returnData);
+        // Both live values receive the same list instance, so a change made through one is
+        // seen through the other.
+        questionTypeList.setValue(returnData);
+        selectQuestionTypeBeans.setValue(returnData);
+    }
+
+    /**
+     * 编辑测验时，回填已保存的题数和分数
+     */
+    private void restoreSavedSettings(List<CreateNewExamParamsBean.PaperSettingListDTO> returnData) {
+        if (returnData == null || acModel == null || acModel.editNewQuizParamsBean == null) {
+            return;
+        }
+        List<CreateNewQuizParamsBean.PaperSettingListDTO> paperSettingList = acModel.editNewQuizParamsBean.getPaperSettingList();
+        if (paperSettingList == null) {
+            return;
+        }
+        for (CreateNewQuizParamsBean.PaperSettingListDTO paperSettingListDTO : paperSettingList) {
+            int savedCount;
+            try {
+                savedCount = Integer.parseInt(paperSettingListDTO.getQuesCount());
+            } catch (NumberFormatException e) {
+                // An unreadable saved count leaves its type as the server returned it.
+                continue;
+            }
+            // Every returned type whose id equals the saved quesType takes the saved values.
+            for (CreateNewExamParamsBean.PaperSettingListDTO paperSettingListDTOXia : returnData) {
+                if (Objects.equals(paperSettingListDTO.getQuesType(), paperSettingListDTOXia.getTypeId())) {
+                    paperSettingListDTOXia.setQuesCount(savedCount);
+                    paperSettingListDTOXia.setQuesScore(paperSettingListDTO.getQuesScore());
                 }
-                questionTypeList.setValue(returnData);
-                selectQuestionTypeBeans.setValue(returnData);
-            }
-        });
+            }
+        }
     }
 
     /**
